When an activity is registered with an injectorType that has no branch of its own, onContextAvailable treats it as BonusPointsHistoryActivity and fails with a cast error about that class. The message never mentions the integer, so it points at an unrelated screen. The failure should report the unhandled injectorType and the actual activity class. It should stay a ClassCastException, and BonusPointsHistoryActivity must keep being injected as today.

onContextAvailable switches on injectorType, and every value that no branch names reaches else. That branch serves two situations at once: it is the regular path for BonusPointsHistoryActivity, and it is also where any wrong integer ends up. The code does not tell them apart. It casts this.target to BonusPointsHistoryActivity unconditionally, so a selector nobody has handled is reported as a failed conversion to a class that has nothing to do with the mistake. The likely way to hit this is to add a new activity with a new integer and forget the matching branch here.

Take a CardsActivity registered with 42. Today the cast throws a ClassCastException whose text is about the conversion to BonusPointsHistoryActivity, and 42 is never mentioned. With the new lines the same call still throws ClassCastException, but the message reads "injectorType 42 has no injection branch for", followed by the full class name of the CardsActivity. A BonusPointsHistoryActivity registered with 29 passes the cast under both versions, and goes on to the injected check and the assignments as before.

The most direct alternative is to give BonusPointsHistoryActivity its own number and let else reject everything. The integer that activity passes is probably 29, but that still has to be checked, and the present code accepts any value outside 0 through 28 for it. Tying the branch to one number could break a registration that works now. Deciding on the runtime class keeps every such registration valid and still separates the legitimate case from the mistake. For that I use a safe cast followed by a throw, which keeps activity typed as BonusPointsHistoryActivity, so the assignments after it need no change.

I also considered IllegalArgumentException, since an unknown selector is arguably a bad argument. However, a mismatch in this branch surfaces as ClassCastException today, and the branch for CardsActivity casts its target in the same plain way. Keeping the exception type means that only the message differs for anyone who handles the failure. The throw also happens before injected is read or set, just as the failing cast does now, so the rejected activity is left untouched. The wording says that the value has no branch for this class, which is true for negatives and large numbers alike. The comment above the when and the one inside else both describe the old fallthrough, so they have to explain the new rule.

A test should pin down three things. A target of another class with 42, and again with -1, should throw ClassCastException with a message that contains both the integer and the target's class name. That target's injected flag should still be false afterwards. A BonusPointsHistoryActivity with a value outside 0 through 28 should still end up with injected set to true and its fields assigned.

@@ -85,9 +85,10 @@
    */
   override fun onContextAvailable(context: Context) {
     // Branches 0 through 28 each name a class. Any other value, including negatives and 29 or
-    // higher, falls through to else and is treated as BonusPointsHistoryActivity. For example,
-    // injectorType 7 casts target to DebugSettingsActivity and, beyond the common fields, sets
-    // settings; injectorType 42 casts it to BonusPointsHistoryActivity.
+    // higher, falls through to else, which accepts only a BonusPointsHistoryActivity and rejects
+    // every other target with a message that names the value. For example, injectorType 7 casts
+    // target to DebugSettingsActivity and, beyond the common fields, sets settings; injectorType
+    // 42 injects a BonusPointsHistoryActivity but throws for a CardsActivity.
     when (injectorType) {
       // CardsActivity: the guard flag and the dependency fields are reached through the same
       // concretely typed variable, and only the common eight fields are assigned.
@@ -736,10 +737,16 @@
       }
       else -> {
         // Reached for every injectorType not matched above; BonusPointsHistoryActivity gets only
-        // the common eight fields. If the target is of another class this cast throws, so an
-        // out-of-range selector surfaces as a ClassCastException rather than being silently
-        // ignored.
-        val activity: BonusPointsHistoryActivity = this.target as BonusPointsHistoryActivity
+        // the common eight fields. A target of another class means that its selector has no branch
+        // here. That is still a ClassCastException, as for any other mismatch, but the message
+        // names the selector and the actual class instead of blaming BonusPointsHistoryActivity.
+        // It is thrown before the guard is read, so the rejected activity stays untouched.
+        val activity: BonusPointsHistoryActivity =
+            this.target as? BonusPointsHistoryActivity
+                ?: throw ClassCastException(
+                    "injectorType $injectorType has no injection branch for " +
+                        this.target.javaClass.name
+                )
         if (!(activity).injected) {
           (activity).injected = true
           val component: ActivityComponent = activity.generatedComponent() as ActivityComponent
